The edit action and the bottom control bar on the "my gifts" screen can end up disabled or hidden with nothing in the log to explain it. A count update that lacks a key is silently read as 0. A total of 0 or less silently resets the edit action, even when the page on screen still has gifts. Cases where the edit action is left alone are silent too.

Make these decisions traceable in logcat: suspicious cases should stand out by default, and routine state should be available on demand. What the user sees must not change.

Three inputs decide what the toolbar and the bar show: the toggle, the size of the current list and the counts arriving over the bus. None of them leaves a trace. If the edit item is greyed out over a page of gifts, nothing tells me which input did it, so the need here is for evidence and not for different behaviour.

The most opaque path is `notifyControlBar`. It reads both counts with `bundle.getInt` and no explicit default, so an absent key becomes 0 and looks just like a real zero. With a bundle that holds only a select count of 2, the present lines call `updateControlBar(2, 0)`, and the `messageCount <= 0` branch hides the bar and disables the edit item. The new lines make the same call with the same values, but first write a warning with the keys that did arrive. I log the key set and not the whole bundle, because the keys are enough to spot the absent one and the values of a well-formed update are logged further on.

The second weak spot is in `updateControlBar`. It calls `setEditViewEnabled`, which enables the edit item when the list size is above 0, and then a total of 0 or less overrides that. The bundle's two count keys do not say which page sent them, so an update from a page that is not current is probably able to switch off editing for the one that is. Take a total of 0 arriving while the current list reports 5: today the item is enabled and then disabled without a word. After the change the outcome is the same, and a warning states the total, the page and the 5 items.

I considered ignoring such an update, but that would alter results on a guess. A list may also still report its old size for a moment while a delete settles, which has to be checked in the list fragment. A warning is the right strength for now: it records the contradiction and leaves the decision for when there is evidence. When the size is 0 or -1, or there is no fragment, the reset agrees with the page or cannot be judged, so no warning is written.

`setEditViewEnabled` has two silent exits: no fragment, and a size of -1. In both, the edit item keeps its earlier state, which can be stale after a page switch. A missing fragment is unexpected, so it gets a warning. A size of -1 probably just means the list is not ready yet, and it could occur during normal start-up, so it goes out at debug level only. Sizes 0 and 3 still give disabled and enabled, each now followed by a state line.

For routine tracing I want one line format shared by the toggle, the size check and the count update, so that entries can be compared. `logState` prints the page, `editMode`, the label and enabled flag of the edit item, and whether the bar is visible. The pairing of label and flag matters: the count reset puts the edit label back but does not touch `editMode`, so after a reset during editing the two can disagree, and a line with both shows it.

Volume is the main objection, since count updates probably arrive on every selection change. I therefore guard the state line with `Log.isLoggable` at debug level, which is off by default and can be turned on for this tag on a device. The warnings are unguarded because they mark conditions that should be rare. The platform `Log` class is sufficient, and the tag is 14 characters, within the 23 that older platform versions allow for `isLoggable`.

Placement needs some care, because a log call must not introduce a crash. `logState` touches the pager, the edit item and the bar, so I call it only where those views are already in use. In the two silent exits the edit item has not been touched yet, so those messages use only the pager position. In the toggle I log just before `changeEditMode`, so the line is written even if the fragment lookup that follows fails. The label there is whatever the view shows at that instant.

A count update produces two debug lines when the size is known: one after the size check and one after the counts have been applied. I keep both, since the first can say enabled and the second disabled, which is precisely the override worth seeing.

A test should pin down that the visible results hold: total 0 hides the bar and disables the item, and a positive total leaves the size check in charge. It should also check that a bundle without the total key warns and still acts as 0, that total 0 over a list of 5 warns, and that total 0 over an empty list does not. The list fragment's call to `setCanScrollable(true)` keeps working as it does now.

@@ -18,6 +18,7 @@
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,12 @@
 
 public class GiftMyActivity extends LoginToolBarActivity implements ViewPager.OnPageChangeListener
         , Toolbar.OnMenuItemClickListener, MessageControlView.MessageControlListener {
+    /**
+     * Log tag. Warnings are always written; the state lines need the debug level to be enabled for
+     * this tag.
+     */
+    private static final String TAG = "GiftMyActivity";
+
     private NoScrollViewPager viewPager;
     private GiftMyTabAdapter tabAdapter;
     private String[] tabTitles;
@@ -144,6 +151,8 @@
             controlBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // Clears any checked state on the bar on both entry and exit.
             controlBar.cancelEditModel();
+            // Logged before the fragment is asked to switch, so the line is there even if that fails.
+            logState("edit toggled");
             tabAdapter.getFragment(viewPager.getCurrentItem()).changeEditMode(editMode);
             String giftType = getGiftTypeName(viewPager.getCurrentItem());
             if (!TextUtils.isEmpty(giftType)) {
@@ -182,7 +191,12 @@
             int size = fragment.getListSize();
             if (size != -1) {
                 editMenuItem.setEnabled(size > 0);
-            }
+                logState("list size checked, size=" + size);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "edit item left as it was: no adapter on page " + viewPager.getCurrentItem());
+            }
+        } else {
+            Log.w(TAG, "edit item left as it was: no fragment for page " + viewPager.getCurrentItem());
         }
     }
 
@@ -195,10 +209,35 @@
         controlBar.updateViewWithCheckedCount(selectCount, messageCount);
         setEditViewEnabled();
         if (messageCount <= 0){
+            // The counts do not say which page they belong to, so report a reset that contradicts
+            // the list on screen.
+            GiftMyListFragment fragment = tabAdapter.getFragment(viewPager.getCurrentItem());
+            int size = fragment == null ? -1 : fragment.getListSize();
+            if (size > 0) {
+                Log.w(TAG, "total count " + messageCount + " resets the edit item while page "
+                        + viewPager.getCurrentItem() + " lists " + size + " items");
+            }
             controlBar.setVisibility(View.GONE);
             editMenuItem.setTitle(getString(R.string.menu_edit));
             editMenuItem.setEnabled(false);
         }
+        logState("counts applied, selected=" + selectCount + ", total=" + messageCount);
+    }
+
+    /**
+     * Writes one debug line with the state behind the edit item and the control bar. The label is
+     * logged next to editMode because a count reset changes the label only.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": page=" + viewPager.getCurrentItem()
+                + ", editMode=" + editMode
+                + ", editLabel=" + editMenuItem.getText()
+                + ", editEnabled=" + editMenuItem.isEnabled()
+                + ", barVisible=" + (controlBar.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -234,6 +273,12 @@
     @Subscribe(tags = {@Tag("tag.my.gift.list.control.bar.notify")})
     @Keep
     public void notifyControlBar(Bundle bundle) {
+        // An absent total reads as 0 and resets the edit item, so make it distinguishable from a
+        // real 0.
+        if (!bundle.containsKey("intent.extra.message.item.select.count")
+                || !bundle.containsKey("intent.extra.message.item.total.count")) {
+            Log.w(TAG, "count update lacks a key, absent counts read as 0, keys=" + bundle.keySet());
+        }
         updateControlBar(bundle.getInt("intent.extra.message.item.select.count")
                 , bundle.getInt("intent.extra.message.item.total.count"));
 
